Closing a management editor page leaves part of its validation wiring alive. The adapter that reports data binding statuses to the page's message manager is never freed when the page goes away. It keeps listening to the editor's shared binding context and writing to a form that no longer exists. Rebinding a page that has no managed form also keeps references to adapters that were already disposed, so a later rebind or close disposes them a second time. Closing or rebinding a page should free each piece exactly once and then forget it.

The page keeps three pieces of validation wiring in fields: attributeWidgetMap, validationAdapter and dataBindingContextAdapter. The header comment says dispose "detaches and frees what bindValues created". It doesn't. dispose disposes the validation adapter, removes it from every resource, disposes the attribute widget map and then calls super.dispose(). It never touches dataBindingContextAdapter.

That gap matters because of where the adapter gets its context. bindValues builds the data binding adapter from getManagementEditor().getCtx(), which is the editor's DataBindingContext. Several pages probably share it, and it lives as long as the editor, not as long as the page. An adapter left attached to that context probably keeps receiving binding status changes after its page is gone. It then hands them to the message manager of a disposed form, with controls looked up in an attribute widget map that has already been disposed. It also keeps the page's form reachable from the editor. Nothing else frees it, because the field dies with the page.

The second weakness is in bindValues. It disposes the old attributeWidgetMap and validationAdapter and later the old dataBindingContextAdapter, but it never clears the fields. When a managed form exists, new objects overwrite the fields straight away, so this is harmless. When getManagedForm() returns null, no new validation adapter or data binding adapter is created. The fields then keep pointing at objects that are already disposed. The next bindValues call disposes the old validation adapter again and runs the removal loop again. A later dispose does the same, and a second dispose() on adapters that never expected it is a use-after-dispose risk.

Take a page that is bound once with a managed form and then closed. Today, after dispose the validation adapter and map are freed, but the data binding adapter is still registered on the editor's context. Now take a page that is bound, then rebound while getManagedForm() is null, then closed. Today the rebind disposes the old validation adapter and leaves it in the field. The close then disposes it a second time and scans every resource to remove it. The data binding adapter is disposed once by the rebind, stays in its field, and dispose leaves it alone.

With the fix, the first page's close frees all three pieces and nulls their fields. In the second sequence, the rebind frees the old pieces and nulls them. The close then frees only the fresh attribute widget map created by the rebind. Nothing is disposed twice.

Both paths need the same thing: free whatever the last bindValues created and forget it. So I want one private helper that dispose and the start of bindValues both call. I prefer that to patching each place separately. The two existing teardown sequences already differ in small ways: dispose loops over the resources even when validationAdapter is null, and bindValues guards the loop. A third hand-written copy for the data binding adapter would drift the same way. The helper removes the validation adapter from every resource in the editing domain's resource set and then disposes it. It disposes the data binding adapter and the attribute widget map, and sets each field to null after freeing it. Every step is guarded by a null check, so calling it before any binding, or twice in a row, does nothing.

I am changing the order for the validation adapter: it is now detached first and disposed second. Removing an EMF adapter from eAdapters probably sends it a removing-adapter notification. Detaching first means the adapter gets that notification while it is still alive, and nothing reaches it after disposal. This keeps the promise made by the old comment in dispose. I am also moving disposal of the old data binding adapter to the start of bindValues instead of after the new validation adapter is attached. The old adapter works against the old attribute widget map, which bindValues already disposes at that point. Freeing the adapter together with its map avoids a window where the live adapter works with a dead map. The new adapter is still created at the same point and with the same arguments.

What bindValues builds stays the same. It still creates a new AttributeWidgetMap whether or not a managed form exists. It still turns off adding validation, attaches the new validation adapter to each resource, runs a validation check on each one and turns adding validation back on. It still creates the data binding adapter only when a managed form exists. The comment on that last branch said that no new adapter is created without a managed form. It now also says the previous one has already been released, because that is now guaranteed.

Callers see a few effects. Subclasses that call super.bindValues() or bindValues() and then bindPartValues(), as several overview and deployment pages do, get the same map passed to their parts as before. getAttributeWidgetMap() now returns null after the page is disposed instead of a disposed map. The javadoc on bindPartValues, which says parts get null only before bindValues has run, needs to mention that case. The header comment also describes the old order: it says bindValues replaces the data binding adapter at the end. It has to say that the previous map and both adapters are released first, and that dispose releases all three.

There are a few edge cases. Resources added to the resource set after bindValues never had the validation adapter. Removing it from them is a no-op, so looping over the current resources is still correct. If dispose runs on a page whose bindValues never ran, all three fields are null and the helper does nothing. Before, dispose still walked every resource to remove a null adapter. I am leaving createFormContent, fillContextMenu and the rest of the page alone.

A test should bind a page with a managed form, dispose it, and check three things: the data binding adapter was disposed exactly once, the validation adapter is no longer in any resource's adapter list, and getAttributeWidgetMap() returns null. A second test should bind with a form, rebind with getManagedForm() returning null, then dispose. It should check that the first validation adapter and data binding adapter were each disposed exactly once, and that the map from the rebind was disposed by the close. A third test should call dispose twice and expect no second disposal of anything.

@@ -1,10 +1,10 @@
 /*
  * Base form page for the management editor that owns the page's validation wiring. bindValues
- * rebuilds it in order: it disposes the previous attribute widget map and model validation
- * adapter, creates a fresh map, and attaches a new validation adapter to every resource in the
- * editing domain. It then replaces the data binding adapter that reports binding statuses to the
- * form's message manager. bindPartValues hands the same map, domain and binding context to each
- * bound part, and dispose detaches and frees what bindValues created.
+ * rebuilds it in order: it releases the previous attribute widget map, model validation adapter
+ * and data binding adapter, creates a fresh map, and attaches a new validation adapter to every
+ * resource in the editing domain. It then creates the data binding adapter that reports binding
+ * statuses to the form's message manager. bindPartValues hands the same map, domain and binding
+ * context to each bound part, and dispose detaches and frees all three pieces bindValues created.
  */
 package com.ibm.cics.management.ui.internal.editor;
 
@@ -62,18 +62,9 @@
 	}
 
 	public void dispose() {
-		if (validationAdapter != null) {
-			validationAdapter.dispose();
-		}
-		// Detached from each resource so model changes stop reaching the disposed adapter.
-		for (Resource r : getManagementEditor().getEditingDomain().getResourceSet()
-				.getResources()) {
-			r.eAdapters().remove(validationAdapter);
-		}
-
-		if (attributeWidgetMap != null) {
-			attributeWidgetMap.dispose();
-		}
+		// Frees everything bindValues created, including the data binding adapter that would
+		// otherwise keep reporting binding statuses to this page's message manager.
+		releaseBindings();
 		super.dispose();
 	}
 
@@ -83,16 +74,7 @@
 
 	public void bindValues() {
 
-		if (attributeWidgetMap != null) {
-			attributeWidgetMap.dispose();
-		}
-		if (validationAdapter != null) {
-			validationAdapter.dispose();
-			for (Resource r : getManagementEditor().getEditingDomain().getResourceSet()
-					.getResources()) {
-				r.eAdapters().remove(validationAdapter);
-			}
-		}
+		releaseBindings();
 
 		// Created before both adapters because each is given this map to find the control for an
 		// attribute's message.
@@ -118,16 +100,39 @@
 
 		}
 
-		if (dataBindingContextAdapter != null) {
-			dataBindingContextAdapter.dispose();
-		}
 		DataBindingContext ctx = getManagementEditor().getCtx();
-		// Without a managed form no new adapter is created, so binding statuses are not reported
-		// on this page.
+		// Without a managed form no new adapter is created, and the previous one has already been
+		// released, so binding statuses are not reported on this page.
 		if (managedForm != null) {
 			//Handle displaying various warning and error messages
 			dataBindingContextAdapter = new DataBindingContextAdapter(getManagedForm()
 					.getMessageManager(), ctx, attributeWidgetMap);
+		}
+	}
+
+	/**
+	 * Detaches and frees the validation adapter, the data binding adapter and the attribute
+	 * widget map created by the last bindValues call, and forgets them so that none of them is
+	 * used or disposed again.
+	 */
+	private void releaseBindings() {
+		if (validationAdapter != null) {
+			// Detached from each resource first so model changes stop reaching the adapter
+			// before it is disposed.
+			for (Resource r : getManagementEditor().getEditingDomain().getResourceSet()
+					.getResources()) {
+				r.eAdapters().remove(validationAdapter);
+			}
+			validationAdapter.dispose();
+			validationAdapter = null;
+		}
+		if (dataBindingContextAdapter != null) {
+			dataBindingContextAdapter.dispose();
+			dataBindingContextAdapter = null;
+		}
+		if (attributeWidgetMap != null) {
+			attributeWidgetMap.dispose();
+			attributeWidgetMap = null;
 		}
 	}
 
@@ -136,7 +141,8 @@
 	}
 
 	/**
-	 * Parts receive the map from the most recent bindValues call, or null if it has not run.
+	 * Parts receive the map from the most recent bindValues call, or null if it has not run or
+	 * the page has been disposed.
 	 */
 	protected void bindPartValues() {
 		IManagedForm managedForm = getManagedForm();
